The formatter cannot take a field width or precision from its arguments, the way C's `printf` does with `*`. Today a format such as `%*d` or `%.*f` is treated as an unknown conversion. It prints stray characters and leaves the arguments unconsumed. As a result, callers who compute a column width at run time must build the format string by hand first.

Please support `*` in both the width and the precision position, following C's rules:
- A negative width means left alignment.
- A negative precision means no precision was given.

`splitf` should report such directives too.

After the flags, `_sprintf` reads width only through `Character.isDigit`, and precision only as digits after `DEFAULT_SEPS`. A `*` in either spot falls through to the conversion switch. The `default` branch there appends it as a literal.

So `sprintf("%*d|", {5, 42})` produces `*d|`: the `*` is echoed, `d` becomes ordinary text, and both arguments are ignored. `sprintf("%.*f", {2, 3.14159})` is worse. The dot is consumed, `prec` is set to 0, and then `*` is echoed, giving `*f`. Neither result is useful, so no working format can rely on the current handling of `*`.

The fix belongs in the parser, because the helpers already read the shared `width` and `prec` fields. `doSprintDec`, `doSprintHex`, `doSprintFloat`, `doSprintChar` and `doSprintStr` never look at the format. They only see the numbers the parser left behind. Feeding those fields from an argument therefore makes `*` work for every conversion at once.

Width from a `*` follows C:
- The next argument is read as an int.
- If it is negative, `padLt` is set and the magnitude becomes the width.

Precision from `.*` also takes the next argument, but a negative value is stored as -1. That is the same state as "no precision given", so `%.*f` with -3 falls back to the six digits `doSprintFloat` already defaults to. The star arguments are taken from `aptr` in order, before the value itself, matching C.

Converting the star argument needs the same rules that `%x` uses: a `Number` gives its `intValue`, and anything else is parsed through `Double` and truncated. That matters because `main` passes every argument as a `String`, so "5" must work as a width. I put this in one small static helper next to `absWidth` and `hexdecimalWidth` rather than repeating the expression twice in the parser.

Missing arguments behave as they do elsewhere in `_sprintf`, where an absent non-string value becomes `new Integer(0)`. A missing width star gives width 0, which every helper treats like no width, because they all use `Math.max(len, width)`. A missing precision star gives 0, the same as a bare `.`.

One edge case is `Integer.MIN_VALUE` as a width. Negating it leaves it negative, but `Math.max` then simply picks the content length, so nothing breaks. Existing digit widths and precisions keep their exact loops, now inside an `else` branch, so `%04d` and `%3.05f` behave as before.

`doSplitf` has to accept the same syntax, or `%*d` would still end its scan on `*`, which is not one of the recorded letters. I let it skip one `*` in place of the width digits and one after the dot in place of the precision digits. A directive like `%-*s` is then recorded whole.

This is the one caller-visible difference beyond `sprintf` itself: a format containing `%*d` used to give no designator and now gives one. The code that uses `splitf` designators probably maps them to values, so it should be checked against such formats. However, the old result was useless, so nothing correct depends on it. The header comment describing the width and precision parsing is updated to mention `*`.

With the new code:
- `sprintf("%*d|", {5, 42})` gives `   42|`.
- `sprintf("%*d|", {-5, 42})` gives `42   |`.
- `sprintf("%.*f", {2, 3.14159})` gives `3.14`. `absWidth` counts one integer digit, and the point and decimals add three, so the length is 4.
- `sprintf("%-*.*s|", {"6", "2", "abcdef"})` gives `ab    |`.

A test should pin down five things:
- Negative width turning into left alignment.
- Negative precision falling back to the default.
- String arguments for the stars.
- Arguments after a star-directive staying aligned.
- `splitf("a%*dB%.*f")` returning `%*d` and `%.*f`.

@@ -1,7 +1,8 @@
 /*
  * Formats values into a string the way C's sprintf does, by walking a format string. Backslash
  * escapes become control characters, and each % directive is read for flags (+, -, 0, space),
- * width and precision. The directive is then sent by its conversion letter to a helper that fills
+ * width and precision; either of the last two may be '*', which takes its value from the next
+ * argument as C does. The directive is then sent by its conversion letter to a helper that fills
  * the scratch array cs and appends it to sb. The static entry points all go through one shared
  * instance, proxy, whose per-directive fields are set by the parser and read by the helpers, which
  * is why _sprintf is synchronized. splitf rescans a format the same way and returns the s, d, i
@@ -92,6 +93,14 @@
 
   protected static int hexdecimalWidth(int n) {
     return NumberDigitizer.hexdecimalwidth(n);
+  }
+
+  /**
+   * Reads a '*' width or precision from an argument, converting it the same way %d does, so a
+   * String such as "5" is accepted.
+   */
+  protected static int starArg(Object o) {
+    return (o instanceof Number ? ((Number)o).intValue() : (int)(new Double(String.valueOf(o)).doubleValue()));
   }
 
   protected static void pad(char c,char[] cs,int ofs,int len) {
@@ -163,7 +172,16 @@
 							width = -1;
 							prec = -1;
 	
-							if (Character.isDigit(c)) {
+							// A '*' takes the width from the next argument; a negative one
+							// left-aligns the field as '-' does.
+							if (c == '*') {
+								width = (aptr < alen ? starArg(a[aptr++]) : 0);
+								if (width < 0) {
+									padLt = true;
+									width = -width;
+								}
+								c = f.charAt(fptr++);
+							} else if (Character.isDigit(c)) {
 								width = 0;
 								do {
 									width *= 10;
@@ -172,14 +190,21 @@
 								} while (Character.isDigit(c));
 							}
 	
-							// A '.' with no digits after it gives a precision of 0.
+							// A '.' with no digits after it gives a precision of 0. A '.*' takes the
+							// precision from the next argument, and a negative one counts as none.
 							if (c == DEFAULT_SEPS) {
 								c = f.charAt(fptr++);
-								prec = 0;
-								while (Character.isDigit(c)) {
-									prec *= 10;
-									prec += c - '0';
+								if (c == '*') {
+									prec = (aptr < alen ? starArg(a[aptr++]) : 0);
+									if (prec < 0) prec = -1;
 									c = f.charAt(fptr++);
+								} else {
+									prec = 0;
+									while (Character.isDigit(c)) {
+										prec *= 10;
+										prec += c - '0';
+										c = f.charAt(fptr++);
+									}
 								}
 							}
 							// An unknown conversion letter is written out as itself and uses no
@@ -371,13 +396,20 @@
 				break;
 			}
 
-			while (Character.isDigit(c))
+			// A '*' stands in for the width or precision digits, so "%-*.*s" is recorded whole.
+			if (c == '*')
 				c = cs[csOfs++];
+			else
+				while (Character.isDigit(c))
+					c = cs[csOfs++];
 
 			if (c == DEFAULT_SEPS) {
 				c = cs[csOfs++];
-				while (Character.isDigit(c))
+				if (c == '*')
 					c = cs[csOfs++];
+				else
+					while (Character.isDigit(c))
+						c = cs[csOfs++];
 			}
 
 			// Only s, d, i and f are recorded, so "a%5dB%x" yields just "%5d".
